The receive screen has a button that opens a dialog for setting an amount, but submitting it has no effect: the amount is dropped and the screen looks as before. Make a submitted amount count. The transfer text should show how much is being asked for, together with the token name when there is one, and the amount should survive a rotation. Submitting nothing or zero should take the request away again, and input that is not a plain decimal number should change nothing. The QR code and the copied address must remain the bare address, so existing scanners keep working.

The set-amount dialog is wired up only halfway. The activity creates a PaymentAmountDialog and gives it a listener, but the body of onSubmitClick is empty, so whatever string arrives there is thrown away. A user who types 25 and confirms gets the same screen as one who never opened the dialog. The button promises something the activity does not do, and the person paying has no way to read the wanted amount off the screen.

The string handed to onSubmitClick is named passwordStr, which looks like a leftover from some other dialog. Since this listener belongs to PaymentAmountDialog, the value is probably the text typed into the amount field, and I treat it that way. I rename the parameter in this implementation to amountStr, which Java allows without touching the interface. That the dialog passes the raw text still has to be checked in its own class, and my handling is tolerant enough to cope with null, blanks or stray characters.

The first decision is where the amount should appear. The obvious temptation is to put it into the QR code, but the code currently carries the plain receive address, and any scanner that expects exactly that would probably fail on an address with something appended. There is no agreed payload format in this class that I could follow, and inventing one would be a protocol change. So the QR code and the copied text stay the bare address, and the amount is something the payer reads.

The transfer text is the natural place to read it. Today initData fills transferTv from R.string.scan_qr_transfer with the token name as its argument. If I pass the amount followed by the token name as that same argument, the sentence keeps its existing wording in every language and I need no new string resource. The tips text, filled from scan_qr_transfer_tips, speaks about the token itself, so it keeps the token name alone.

Because the text now has to be set both when the screen is prepared and after each submission, I move the decision into one method, showTransferText, and call it from both places. It has three outcomes. With no amount it gives what the screen gives today: the token sentence when there is an asset, and empty text when there is none. With an amount and a token name it builds the sentence around both. With an amount but no token name it shows the amount by itself, because a sentence ending in the word null would be worse than a bare number.

The case without an asset is real, since the field comment calls the extra optional. AssetTransactionRecordActivity does pass asset_info when it opens this screen, so that path gets the full sentence, but I do not want the dialog to stay dead for anyone who arrives without it. The comment on assetsEntity says the transfer texts stay empty when the asset is absent, which stops being true once an amount is set, so I reword it.

Next is what counts as an amount. I accept ASCII digits with an optional decimal point, so 5, 5. and .5 all pass, and I hand the result to BigDecimal rather than a double, because token amounts can have many decimal places and must not pick up rounding noise. I check the shape before constructing the number instead of just catching NumberFormatException. BigDecimal also accepts exponents and signs, and something like 1e999999999 would parse happily and then try to expand into a gigantic string when written out plainly. A comma is refused as well, since it can mean either a decimal mark or a thousands separator.

Take a token named ABC and a submission of 100.50. At present onSubmitClick ignores it and transferTv keeps the sentence built around ABC. With the new behaviour the string matches, the trailing zero is stripped, requestedAmount becomes 100.5, and the sentence is built around 100.5 ABC. The plain-string conversion matters here too: stripping zeros from 100 leaves a value that prints as 1E+2 by default, whereas toPlainString gives back 100.

Now take 1,5 with the same token. Today nothing happens, and afterwards nothing on the screen changes either, but for a reason: the text does not match, applyRequestedAmount returns false, any earlier amount is kept, and the activity does not dismiss the dialog, so the input can be corrected there unless the dialog closes itself. I would have liked a message at this point, but that needs a translated string this class does not have, and a hard-coded one would sit badly beside the resource-based texts.

There also has to be a way back. An empty submission, one made only of spaces, or any form of zero such as 0.00 clears requestedAmount, and the text returns to the plain token sentence. If the dialog itself refuses blank input, zero probably still gets through, so I support both. Cancelling remains the empty callback it is now, which means it leaves an amount already on the screen alone.

On success I call dismiss on the dialog passed to the callback. I do not know for certain whether PaymentAmountDialog closes itself on submit, but dismissing a dialog that is already gone is harmless on Android, so the call is right in either case. I do it only after the amount has been accepted, which keeps the refusal path simple.

Rotation is the remaining gap. A field alone would vanish when the activity is recreated, and the payer could then be looking at a screen that has silently lost the amount. I save the value in onSaveInstanceState and read it back at the very top of onCreate, before super.onCreate. That order is deliberate: the base class probably triggers initData from its own onCreate or from setContentView, and the field must be ready whichever of the two it is. A string is enough for the saved form, since the value is already normalised, and a null simply means no request.

Tests should pin the transfer text for an asset without an amount, for 100.50 with a token, for an amount with no asset, and for a zero submitted after a valid amount. They should also check that 1,5 and 1e5 leave an earlier amount in place, that recreating the activity keeps it, and that the address text is the same before and after a submission. Together those cover each branch of the parsing and display except a null or blank submission, along with the promise that the address is not altered.

@@ -1,7 +1,9 @@
 /*
  * Displays the current wallet's receive address, read from the SPUtils key
  * "current_wallet_address", as text and as a QR bitmap. Buttons copy the address, share it or open
- * a set-amount dialog. Token-specific transfer texts come from an asset passed in the Intent.
+ * a set-amount dialog. An amount submitted there is shown in the transfer text, while the QR bitmap
+ * and the copied text stay the plain address. Token-specific transfer texts come from an asset
+ * passed in the Intent.
  */
 package org.cydano.wallet.ui.activity;
 
@@ -29,11 +31,20 @@
 import org.cydano.wallet.widgets.PaymentAmountDialog;
 import org.cydano.wallet.widgets.ReceivePaymentDialog;
 
+import java.math.BigDecimal;
+
 /**
  * 创建-收款地址和二维码
  */
 
 public class ReceivePaymentActivity extends BaseActivity {
+    private static final String STATE_REQUESTED_AMOUNT = "requested_amount";
+    /**
+     * Plain decimal numbers only, for example "5", "5." or ".5". Signs and exponents are left out
+     * on purpose: BigDecimal would accept "1e999999999" and then expand it digit by digit.
+     */
+    private static final String AMOUNT_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+
     @BindView(R.id.qr_iv)
     ImageView qrIv;
     @BindView(R.id.wallet_address_tv)
@@ -48,15 +59,31 @@
     TextView transferTipsTv;
 
     /**
-     * Optional, taken from the "asset_info" extra. When absent, the transfer texts stay empty
-     * and share does nothing.
+     * Optional, taken from the "asset_info" extra. When absent, the tips text stays empty, the
+     * transfer text shows at most the requested amount, and share does nothing.
      */
     private TokenBalanceResponse.DataBean assetsEntity;
 
+    /**
+     * The amount asked for in the set-amount dialog, as a plain positive decimal without trailing
+     * zeros, or null when no amount is requested.
+     */
+    private String requestedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so it is there whenever initData runs.
+        if (savedInstanceState != null) {
+            requestedAmount = savedInstanceState.getString(STATE_REQUESTED_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receive_payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_AMOUNT, requestedAmount);
     }
 
     @Override
@@ -92,9 +119,44 @@
         // ClassCastException; a missing extra gives null.
         assetsEntity = (TokenBalanceResponse.DataBean) getIntent().getSerializableExtra("asset_info");
         if (assetsEntity != null) {
-            transferTv.setText(getString(R.string.scan_qr_transfer, assetsEntity.getTokenName()));
             transferTipsTv.setText(getString(R.string.scan_qr_transfer_tips, assetsEntity.getTokenName()));
         }
+        showTransferText();
+    }
+
+    /**
+     * Fills the transfer text from the asset and the requested amount. The amount goes in front of
+     * the token name, for example "100.5 ABC"; without a token name it is shown alone.
+     */
+    private void showTransferText() {
+        String tokenName = assetsEntity == null ? null : assetsEntity.getTokenName();
+        if (requestedAmount == null) {
+            transferTv.setText(assetsEntity == null ? "" : getString(R.string.scan_qr_transfer, tokenName));
+        } else if (tokenName == null) {
+            transferTv.setText(requestedAmount);
+        } else {
+            transferTv.setText(getString(R.string.scan_qr_transfer, requestedAmount + " " + tokenName));
+        }
+    }
+
+    /**
+     * Takes over the amount typed by the user and refreshes the transfer text. Blank input and
+     * zero remove the request.
+     *
+     * @return false if the input is not a plain decimal number; nothing changes in that case
+     */
+    private boolean applyRequestedAmount(String input) {
+        String amountStr = input == null ? "" : input.trim();
+        if (amountStr.isEmpty()) {
+            requestedAmount = null;
+        } else if (amountStr.matches(AMOUNT_PATTERN)) {
+            BigDecimal amount = new BigDecimal(amountStr);
+            requestedAmount = amount.signum() == 0 ? null : amount.stripTrailingZeros().toPlainString();
+        } else {
+            return false;
+        }
+        showTransferText();
+        return true;
     }
 
     @Override
@@ -131,7 +193,11 @@
                     }
 
                     @Override
-                    public void onSubmitClick(View view, Dialog dialog, String passwordStr) {
+                    public void onSubmitClick(View view, Dialog dialog, String amountStr) {
+                        // Unusable input does not dismiss the dialog, so it can be corrected.
+                        if (applyRequestedAmount(amountStr)) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 paymentAmountDialog.show();
